The device key store only offers a one-time read, so code that needs to react when the key is stored, deleted or replaced by the recovery marker has to keep polling. Make it possible to observe the stored device key on the concrete store class, with the same three outcomes a read gives and without repeats when unrelated preferences change. A read also throws when the DataStore itself cannot be read, although the file promises a result. Both reading and observing should report that failure as an error result. The stored format must stay as it is.

`getDeviceKeyData` maps `prefsDataStore.data` and immediately calls `first()`. The underlying flow already carries every later state of the preferences, but the function throws all of that away after one value. A caller that wants to know when a key appears, disappears or gives way to the recovery marker can only call the function again and compare. The missing feature is therefore mostly a matter of exposing what the DataStore already provides, with the decoding applied to it.

The same function has a gap in its error handling. Its `try` sits inside the `map` lambda, so it covers only the lookup and the JSON parsing for a `Preferences` object that has already arrived. If `prefsDataStore.data` itself fails, for example with an `IOException` while loading the file, the lambda never runs and `first()` throws to the caller. The header comment says that read wraps failures in a result, so the present behaviour contradicts it. A stream built by simply dropping `first()` would inherit this gap, and there it would be worse, because the exception would surface in whichever coroutine collects.

I make the stream the primary operation and define the snapshot as its first value. The alternative is a separate flow next to the existing function, but then the decoding and the failure handling would exist twice and could drift apart. With `getDeviceKeyData` calling `observeDeviceKeyData().first()`, a read and an observer cannot disagree about what a stored string means. `observeDeviceKeyData` is a plain member of the class and not an override, since extending `SafetixDeviceKeyLocalDataSource` would affect its other implementers, if there are any. Code that holds only the interface type does not get observation from this step.

The order of the operators matters. I first pick out the raw string under `DEVICE_KEY_PREFS_PATH`, then apply `distinctUntilChanged`, and only then decode. A Preferences DataStore emits the whole set of preferences, so a write to another entry would otherwise repeat an unchanged key. Comparing raw strings also avoids parsing the JSON again for such a write, and it does not depend on how `DbDeviceKey` or the result types implement equality. The cost is that two different strings that decode to the same thing count as a change, which I accept.

Decoding moves into a private function that keeps its own `try`, and the stream gets a separate `catch`. Two layers are needed because the failures differ. A string that cannot be parsed is a problem with one value, so it should become one error result while the stream stays open. With only the outer `catch`, a single bad string would end observation, and a good key stored afterwards would never reach the collector. A failure of `prefsDataStore.data` has already ended the upstream flow, so `catch` can only emit one error result and let the stream complete. I state this in the documentation, because a collector that wants to go on has to collect again.

The `catch` operator hands over a `Throwable`, whereas the existing `catch` clauses take `Exception` and call `toGenericError` on that. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still propagates and the extension is called on the same type as before. The operator also leaves downstream exceptions and cancellation of the collecting coroutine alone. That matters for `first()`, which stops the flow by throwing internally, and it means that cancelling a collector does not produce a false error result.

Take a stored value of `{` under `device_key`. Today `fromJson` throws, the inner `catch` turns that into an error result, and `getDeviceKeyData` returns it. With the new code the read returns the same kind of error result, and an observer receives it too. If a valid key is then stored, the observer receives a successful `DbStoredDeviceKeyData.Exists`. Now take a DataStore whose `data` flow throws an `IOException` before emitting anything. Today `getDeviceKeyData` throws that `IOException`. With the new code it returns an error result, and an observer gets that one result followed by completion.

The second example is a difference that callers can notice: a `try` around `getDeviceKeyData` that expects the `IOException` no longer sees it. Any such caller should be checked, although the declared `BaseResult` return type suggests that they probably handle the error result already. The other cases keep their meaning. A missing entry still gives a successful null, the marker still gives `EmptyAfterRecoveryAttempt`, and the JSON text `null` still gives a successful null, because `fromJson` returns null for it.

Deletion needs no new code, but its effect on observers deserves a comment. The first delete of an existing entry changes the raw value to null, and the observer gets a successful null. A second delete leaves it null, so nothing is emitted. I also expect that a slow collector can miss intermediate states when several writes follow each other quickly, so the stream should be treated as current state and not as an event log.

Tests should cover the stream with a real or fake `DataStore<Preferences>`. One should store a key, write an unrelated entry and delete the key, then expect exactly one `Exists` and one successful null after the initial value. Another should put a malformed string before a valid one and check that the valid one still arrives. A third should use a `data` flow that throws `IOException` and check that both `getDeviceKeyData` and `observeDeviceKeyData` deliver an error result, while a non-`Exception` throwable still propagates.

@@ -2,7 +2,8 @@
  * Keeps one device-key record as a single string entry in a Preferences DataStore. That string
  * holds either the key as Moshi JSON or a fixed marker meaning storage was emptied after a
  * recovery attempt. Reading turns the marker, the JSON or a missing entry back into those three
- * cases. Read and delete wrap failures in a result, but store lets exceptions reach the caller.
+ * cases, either once or as a stream that follows later changes. Read, observe and delete wrap
+ * failures in a result, but store lets exceptions reach the caller.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.datamanager
 
@@ -19,6 +20,9 @@
 import com.dranotix.core.arch.domain.result.BaseResult
 import com.dranotix.core.arch.domain.result.toGenericError
 import com.dranotix.core.arch.domain.result.toSuccessResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,7 +34,8 @@
     companion object {
         /**
          * This is the only entry used. The marker and the JSON share it, so storing one overwrites
-         * the other.
+         * the other. Observers follow this entry alone and ignore changes to any others in the same
+         * DataStore.
          */
         val DEVICE_KEY_PREFS_PATH = stringPreferencesKey("device_key")
 
@@ -48,7 +53,7 @@
     override suspend fun deleteDeviceKeyData(): BaseResult<Unit, DeviceBindingError> {
         return try {
             // Removing an entry that isn't there still succeeds, so deleting twice returns success
-            // both times.
+            // both times. Observers get a successful null for the first delete only.
             prefsDataStore.edit { it.remove(DEVICE_KEY_PREFS_PATH) }
             Unit.toSuccessResult()
         } catch (e: Exception) {
@@ -57,26 +62,25 @@
     }
 
     override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> {
-        // Maps the preferences stream and takes only its first value, giving a one-time snapshot
-        // rather than ongoing observation.
-        return prefsDataStore.data.map {
-            try {
-                val serializedDataKey = it[DEVICE_KEY_PREFS_PATH]
-                when (serializedDataKey) {
-                    EMPTY_AFTER_ATTEMPTED_RECOVERY ->
-                        DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
+        // Takes only the first value of the stream, giving a one-time snapshot.
+        return observeDeviceKeyData().first()
+    }
 
-
-                    // A missing entry gives a successful null, not an error.
-                    null -> null
-                    else -> jsonAdapter.fromJson(serializedDataKey)?.let {
-                        DbStoredDeviceKeyData.Exists(it)
-                    }
-                }.toSuccessResult()
-            } catch (e: Exception) {
-                e.toGenericError()
+    /**
+     * Emits the current state and then each change of the stored entry. An entry that can't be
+     * decoded gives an error result and the stream goes on. If the DataStore itself can't be read,
+     * the stream emits one error result and completes.
+     */
+    fun observeDeviceKeyData(): Flow<BaseResult<DbStoredDeviceKeyData?, DeviceBindingError>> {
+        return prefsDataStore.data
+            .map { it[DEVICE_KEY_PREFS_PATH] }
+            // Compares the raw strings, so a write to another entry causes no repeat.
+            .distinctUntilChanged()
+            .map { decodeDeviceKeyData(it) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                emit(e.toGenericError())
             }
-        }.first()
     }
 
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
@@ -90,4 +94,20 @@
                 }
         }
     }
+
+    private fun decodeDeviceKeyData(
+        storedValue: String?
+    ): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> {
+        return try {
+            when (storedValue) {
+                EMPTY_AFTER_ATTEMPTED_RECOVERY -> DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
+
+                // A missing entry gives a successful null, not an error.
+                null -> null
+                else -> jsonAdapter.fromJson(storedValue)?.let { DbStoredDeviceKeyData.Exists(it) }
+            }.toSuccessResult()
+        } catch (e: Exception) {
+            e.toGenericError()
+        }
+    }
 }
